The education round-trip test claims more than it checks. After the edit it asserts on the row object read after the add. So it passes or fails depending on whether the stub store mutates that object in place, and it never checks that the member still has exactly one entry. Several comments state facts that are never asserted:
- the cancelled end-date field is empty,
- the edit editor opens prefilled in edit mode,
- the list shows the edited dates,
- nothing is deleted before the confirm dialog is accepted.

Each phase should verify what it describes, against the current store and screen.

The test drives one education entry through add, edit and delete. The add phase is fairly strict. After saving it queries the stub store for "resume_edus" rows of the member, asserts there is exactly one, and checks "sdate", "edate", "eduation" and "specialty". It never checks "name", even though it typed "青海大学" into et_school_name. That matters later, because the edit phase's name assertion only shows a change if the name was stored correctly to begin with.

The edit phase is the weak part. After editor2 finishes, it asserts "青海师范大学", "2012/07/01" and "080902" against `row`. That is the JsonObject fetched after the add, and the comment admits the check relies on the store updating that object in place. This is a store implementation detail, not behaviour of the screen. If the stub store replaced the stored object on update, `row` would still read name "青海大学" and edate "". The test would then fail even though the app saved the edit correctly. Nothing after the edit asserts the row count either, so it never states that an edit updates one entry rather than adding another. The fix is to query the store again after the edit, require exactly one row, and read the values from that fresh row. When the store does mutate in place, the fresh row is the same object and the old assertions hold unchanged. Every value checked before is still checked, now on data that comes from the store as it is now.

While re-reading, I also check "sdate" and "eduation" on the updated row. The comment says fields left untouched keep their values, and the specialty alone is a thin sample of that. The start date "2008/09/01" and the education code "06" were never touched in editor2, so they must survive.

The list is only checked once, after the add, where it shows "2008/09/01 - 至今". After the edit nothing confirms that the reloaded list reflects the change. I reuse the mechanism the add phase already relies on: sending result code 12 to the list with an empty intent, this time for the `edit` request. The add phase's "2008/09/01 - 至今" probably comes from joining sdate and edate with " - " and substituting "至今" for an empty end date. So after the edit the row should read "2008/09/01 - 2012/07/01". The adapter already holds one row from the first load, so waiting for a non-null adapter is not enough. I wait until the first row's tv_edu_time carries the new text, building the view straight from the adapter as the add phase does. Then I check tv_eduZY still reads "软件工程".

Before the edit, editor2 is only used to overwrite the name and end date. The header says clicking a list item starts an editor in edit mode, but that is never verified. I assert that ll_del_edu_exp is visible, the mirror of the add-mode assertion that it is GONE. I also assert that the fields opened prefilled: et_school_name holds "青海大学", et_school_into holds "2008/09/01" and et_school_zy holds "软件工程". This is what makes "fields left untouched keep their values" meaningful. Without a prefill, a save would push empty fields, and the new specialty check on the fresh row would fail, so the prefill assertions report the cause earlier and more clearly.

In the add phase, the comment after cancelling the end-date dialog says the field is emptied again, but the next assertion is already about the specialty. A single assertion that et_school_out reads "" right after tv_cancle pins the screen state that the later stored "edate" of "" depends on.

The delete phase says deletion only happens after the confirm dialog is accepted, yet it calls Resumes.confirm() straight after clicking ll_del_edu_exp. An editor that deleted on the click alone would pass. Between the click and the confirm I assert that the store still holds one row for the member and that editor3 is not finishing. This needs assertFalse, so the static import joins the existing Assert imports. The final emptiness check after confirm stays as it is.

I considered also reloading the list after the delete and waiting for the ListView to go GONE again. That would mean sending a second result for the same `edit` intent, and whether the shadow still maps that intent to a request code after one result has been delivered is uncertain. editor3 is built directly from `edit`, not started from the list, so there is no fresh request to answer. The store check after confirm already covers the deletion. I keep the delete phase to the pre-confirm checks.

The order of operations does not change. The same clicks, dialogs and wheel positions happen in the same sequence, and editor3 is still built from the same `edit` intent the header describes. Every existing assertion either stays or moves to the re-read row. The header comment has to describe the new checks: the edit is verified against a fresh read with one row, the list is reloaded after the edit, and nothing is deleted before confirming. The inline comment about in-place updates becomes false and is replaced.

Two examples show the difference. Suppose the store swaps in a new object on update. Today the test reads "青海大学" from `row` and fails on the name assertion. With the change it reads "青海师范大学" and "2012/07/01" from the re-queried single row and passes. Suppose instead the delete row wrongly removes the entry on click. Today Resumes.confirm() runs, the editor finishes and the store is empty, so the test passes. With the change the find just after the click returns an empty list, and assertEquals(1, …) fails at that point.

The lambda passed to waitFor only reads views and adapter state, as the existing waits do. Rebuilding the row view on each poll is cheap, and it avoids depending on a layout pass, as the existing comment about convertView notes.

@@ -3,12 +3,15 @@
  * while the seeker has no entries. The add row starts an editor whose dates, level and specialty
  * are set through the date dialog and wheel pickers. Saving writes a row to the stub store's
  * "resume_edus" table, and the list reloads once it is sent a result. Clicking a list item starts
- * an editor in edit mode, and a later editor built from that same intent deletes the entry after a
- * confirm dialog.
+ * an editor in edit mode with the saved values filled in. The edit is checked against a fresh read
+ * of the store, which must still hold exactly one row, and against the reloaded list. A later
+ * editor built from that same intent deletes the entry, but only once the confirm dialog is
+ * accepted.
  */
 package com.norronix.jobhunting_cdpfemt.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
         // Cancelling the end-date dialog empties the field again: the saved "edate" is "" and the
         // list row reads "至今".
         Resumes.dialogWith(R.id.tp_time).findViewById(R.id.tv_cancle).performClick();
+        assertEquals("", ((TextView) editor.findViewById(R.id.et_school_out)).getText().toString());
         Accounts.click(editor.findViewById(R.id.et_school_xl));
         // Wheel position 5 is stored as education code "06".
         Resumes.pick(5);
@@ -77,6 +81,7 @@
         List<JsonObject> saved = StubServer.store().find("resume_edus", "member_id", id);
         assertEquals(1, saved.size());
         JsonObject row = saved.get(0);
+        assertEquals("青海大学", Store.str(row, "name"));
         assertEquals("2008/09/01", Store.str(row, "sdate"));
         assertEquals("", Store.str(row, "edate"));
         assertEquals("06", Store.str(row, "eduation"));
@@ -95,22 +100,45 @@
         rows.performItemClick(first, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         ResumeEduAddAndDelActivity editor2 = Robolectric.buildActivity(ResumeEduAddAndDelActivity.class, edit).setup().get();
+        // In edit mode the delete row is shown and the saved values are filled in.
+        assertEquals(View.VISIBLE, editor2.findViewById(R.id.ll_del_edu_exp).getVisibility());
+        assertEquals("青海大学", ((EditText) editor2.findViewById(R.id.et_school_name)).getText().toString());
+        assertEquals("2008/09/01", ((TextView) editor2.findViewById(R.id.et_school_into)).getText().toString());
+        assertEquals("软件工程", ((TextView) editor2.findViewById(R.id.et_school_zy)).getText().toString());
         ((EditText) editor2.findViewById(R.id.et_school_name)).setText("青海师范大学");
         Accounts.click(editor2.findViewById(R.id.et_school_out));
         Resumes.date(2012, 7, 1);
         Accounts.click(editor2.findViewById(R.id.tv_save));
         waitFor(editor2::isFinishing);
-        // The edit is checked on the same row object read before, so the store is expected to
-        // update that object in place.
-        assertEquals("青海师范大学", Store.str(row, "name"));
-        assertEquals("2012/07/01", Store.str(row, "edate"));
-        // Fields left untouched in the editor, such as the specialty, keep their values.
-        assertEquals("080902", Store.str(row, "specialty"));
+        // The store is read again rather than trusting the row object from the add step, so the
+        // check holds whether the store updates that object in place or replaces it. Exactly one
+        // row must still exist: an edit updates the entry, it does not add another.
+        List<JsonObject> edited = StubServer.store().find("resume_edus", "member_id", id);
+        assertEquals(1, edited.size());
+        JsonObject updated = edited.get(0);
+        assertEquals("青海师范大学", Store.str(updated, "name"));
+        assertEquals("2012/07/01", Store.str(updated, "edate"));
+        // Fields left untouched in the editor keep their values.
+        assertEquals("2008/09/01", Store.str(updated, "sdate"));
+        assertEquals("06", Store.str(updated, "eduation"));
+        assertEquals("080902", Store.str(updated, "specialty"));
+
+        // Result code 12 reloads the list again; the row must now show the new end date in place
+        // of "至今". The adapter already holds one row, so the wait is on the text itself.
+        shadowOf(list).receiveResult(edit, 12, new Intent());
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && "2008/09/01 - 2012/07/01".equals(((TextView) rows.getAdapter().getView(0, null, rows)
+                        .findViewById(R.id.tv_edu_time)).getText().toString()));
+        View reloaded = rows.getAdapter().getView(0, null, rows);
+        assertEquals("软件工程", ((TextView) reloaded.findViewById(R.id.tv_eduZY)).getText().toString());
 
         // Delete
         ResumeEduAddAndDelActivity editor3 = Robolectric.buildActivity(ResumeEduAddAndDelActivity.class, edit).setup().get();
         Accounts.click(editor3.findViewById(R.id.ll_del_edu_exp));
-        // Deleting only happens after the confirm dialog is accepted.
+        // Deleting only happens after the confirm dialog is accepted: until then the row stays in
+        // the store and the editor stays open.
+        assertEquals(1, StubServer.store().find("resume_edus", "member_id", id).size());
+        assertFalse(editor3.isFinishing());
         Resumes.confirm();
         waitFor(editor3::isFinishing);
         assertTrue(StubServer.store().find("resume_edus", "member_id", id).isEmpty());
